getState() is the cheap way to ask whether location can be had, and it is likely to be polled. Even so, it always queries both providers in full, looking each one up and asking whether it is enabled, even when the answer so far can no longer change. Those later queries are wasted work, and they cost the most when nothing but the merged state is wanted. getState should return exactly the same state as today, but stop asking the location manager once further answers cannot affect it. getStatus must keep reporting every provider in its sets, as it does now.

Today computeState walks PROVIDERS in order, gps and then network. It calls getProviderState on each one and folds the per-provider results through mergeStates, which keeps the later-declared of two states. For every provider, getProviderState first fetches the LocationProvider through the location manager. It then applies the power and cost rules to that object and finally asks isProviderEnabled. So each provider costs up to two round trips into the location manager, and the loop never stops early, whatever it has already seen.

For getStatus that is unavoidable. It passes two real sets, and every provider that comes back OKAY or LOCATION_DISABLED has to land in one of them. The caller is owed the full picture, so every provider must be asked.

getState is different. It passes null for both sets, so the only thing it returns is the merged state. Because mergeStates is a plain maximum by declaration order, the later queries in that path only matter if they could push the maximum higher. Once they cannot, asking is pure overhead, and getState is the entry point most likely to be polled. That mismatch is the weakness I want to fix.

There are two points where the outcome is already settled. The first is when the merged state has reached the last-declared constant of FbLocationStatus$State. No provider can produce anything higher, so the loop can simply break. The second is finer. When a provider has been found and has passed the power and cost rules, the only states it can still yield are LOCATION_DISABLED, OKAY, or PERMISSION_DENIED if the enabled check throws a SecurityException. If the merged state so far already ranks at or above all three, the isProviderEnabled call cannot change anything, and it can be skipped.

I do not want to hard-code which constant is declared last, or how those three rank. The file only ever ranks states through compareTo, and the enum's order belongs to the other file. So I derive both thresholds once in the static initializer. HIGHEST_STATE is the last element of FbLocationStatus$State.values(). HIGHEST_STATE_AFTER_LOOKUP is LOCATION_DISABLED, OKAY and PERMISSION_DENIED folded through the existing mergeStates. Reusing mergeStates keeps "higher" meaning exactly what it means in the merge. Computing both in the static block also avoids calling values() on every poll, since that call copies the array each time.

To let getProviderState use the second threshold, it gets a nullable floor parameter, which is the merged state of the providers already checked. computeState passes null whenever either set is wanted, and that restores today's behaviour exactly for getStatus. Inside getProviderState, the floor check goes after the three LOCATION_UNSUPPORTED branches and just before isProviderEnabled. The lookup itself is never skipped by this check, because a missing or filtered provider could still yield LOCATION_UNSUPPORTED. That state is not in the after-lookup group, and it might outrank the floor. When the check does fire, the method returns the floor itself. Merging a state with itself leaves it unchanged, and since no sets are being filled, returning OKAY or LOCATION_DISABLED this way cannot wrongly add a provider to one.

I considered a different route: fetch all enabled provider names in one call and test membership instead of calling isProviderEnabled per provider. That changes which calls can throw and when, and it would also alter getStatus. Narrowing the savings to queries whose answer is provably discarded keeps every result identical, and it reaches getStatus only through the small reordering below.

While in getProviderState, I also swap the operands of the power-requirement test, so the priority comparison runs first. Both public entry points pass HIGH_ACCURACY, so with the comparison first, getPowerRequirement is no longer read at all on these paths. The condition is a pure conjunction of two side-effect-free reads, so the result is the same.

Take a getState call where gps is found and enabled and the network provider is also found and enabled. Today that is four location-manager calls: two lookups and two enabled checks, ending in OKAY. Under the new lines, after gps the merged state is OKAY. If OKAY happens to be the last-declared constant, the loop breaks and network is never touched, so one lookup and one enabled check are done. If instead OKAY only ranks at or above LOCATION_DISABLED and PERMISSION_DENIED, the network lookup still happens but its enabled check is skipped, three calls in total. Either way the returned state is OKAY, as before.

Now take getState without location permission, where the gps lookup throws a SecurityException. Today gps yields PERMISSION_DENIED and network is queried anyway. With the new lines, if PERMISSION_DENIED is the last-declared state the loop stops after gps, and the pointless second exception is avoided. If it is not last, network is still looked up, and its enabled check is skipped only if PERMISSION_DENIED already covers the after-lookup group. The answer does not change in any of these cases.

Edge cases. The comment in computeState says the loop always leaves state non-null. That still holds, because the break happens only after a merge, and the first provider's state is always non-null. The skip also removes calls that could in principle throw, so it is worth checking what getState might now miss. The later provider's lookup errors are already caught and turned into states, and the null-argument checks in getProvider would have failed on the first provider already. isProviderEnabled on a name the manager has just returned a provider for is probably not going to throw anything besides the SecurityException the code already maps. So in practice only answers that would be thrown away are dropped.

Several comments need updating. The class header comment describes each provider being checked fully, so it should say that getState may stop early with the same answer. The computeState comment should explain the floor and the break, and getState gets a short note saying the same. The two new static fields get doc comments stating what each threshold means, and getProviderState documents its new parameter. Existing callers construct the class and call getState and getStatus, and neither signature changes. The only changed signature is the private getProviderState, and its sole caller is computeState.

A test should pin down that getState returns the same state as getStatus's state for every combination of each provider being missing, filtered by cost, disabled, enabled, or throwing a SecurityException. It should also check that getStatus still asks isProviderEnabled for every provider that passes the rules. A mocked LocationManager can then count calls. When the first provider yields the last-declared state, getState must make no call at all for the second provider.

@@ -4,7 +4,9 @@
  * exists, passes the power and cost rules, and is enabled. getStatus returns the merged state
  * together with the sets of enabled and disabled provider names, while getState returns only the
  * merged state and skips the up-front permission check. Per-provider states are combined by enum
- * declaration order, so the result is the highest-ordered state seen.
+ * declaration order, so the result is the highest-ordered state seen. Because getState gathers no
+ * provider names, it stops querying the location manager as soon as later answers can no longer
+ * raise the merged state; the state it returns is the same as if every provider had been checked.
  */
 package com.facebook.location;
 
@@ -23,6 +25,16 @@
 @ThreadSafe
 public class FbLocationStatusUtil {
   private static final Class<?> ownerClass;
+  /**
+   * The last-declared state. Once the merged state reaches it, no further provider can change the
+   * merged result.
+   */
+  private static final FbLocationStatus$State HIGHEST_STATE;
+  /**
+   * The highest state a provider can still yield after it has been found and has passed the power
+   * and cost rules: disabled, okay, or permission denied if the enabled check throws.
+   */
+  private static final FbLocationStatus$State HIGHEST_STATE_AFTER_LOOKUP;
   /**
    * When false, any provider that reports a monetary cost is treated as unsupported rather than
    * enabled or disabled.
@@ -61,8 +73,13 @@
     // Only OKAY and LOCATION_DISABLED fill a set, so unsupported or permission-denied providers
     // land in neither. PROVIDERS has two entries and every provider yields a state, so the loop
     // always leaves state non-null. Null sets, as passed by getState, are simply not filled.
+    // When neither set is wanted, the merged state is the only output, so providers are queried
+    // only as far as they can still change it: the merged state so far is handed down as a floor,
+    // and the loop stops once that state is the last-declared one.
+    boolean collectProviders = enabledProviders != null || disabledProviders != null;
     for (String provider : PROVIDERS) {
-      FbLocationStatus$State providerState = getProviderState(provider, priority);
+      FbLocationStatus$State providerState =
+          getProviderState(provider, priority, collectProviders ? null : state);
       if (providerState == FbLocationStatus$State.OKAY) {
         if (enabledProviders != null) {
           enabledProviders.add(provider);
@@ -73,19 +90,33 @@
         }
       }
       state = mergeStates(state, providerState);
+      if (!collectProviders && state == HIGHEST_STATE) {
+        // No later provider can raise the merged state, and no set needs their names.
+        break;
+      }
     }
     return state;
   }
 
-  private FbLocationStatus$State getProviderState(String provider, FbLocationManagerParams$Priority priority) {
+  /**
+   * @param floor the merged state of the providers checked so far, or null when every check must
+   *     run. When floor already ranks at or above anything the enabled check could yield, that
+   *     check is skipped and floor itself is returned, which leaves the merge unchanged.
+   */
+  private FbLocationStatus$State getProviderState(String provider,
+                                                  FbLocationManagerParams$Priority priority,
+                                                  @Nullable FbLocationStatus$State floor) {
     try {
       LocationProvider locationProvider = getProvider(provider);
       if (locationProvider == null) {
         return FbLocationStatus$State.LOCATION_UNSUPPORTED;
-      } else if (locationProvider.getPowerRequirement() == 3 && priority != FbLocationManagerParams$Priority.HIGH_ACCURACY) {
+      } else if (priority != FbLocationManagerParams$Priority.HIGH_ACCURACY && locationProvider.getPowerRequirement() == 3) {
         return FbLocationStatus$State.LOCATION_UNSUPPORTED;
       } else if (locationProvider.hasMonetaryCost() && !this.allowPaidProviders) {
         return FbLocationStatus$State.LOCATION_UNSUPPORTED;
+      } else if (floor != null && floor.compareTo(HIGHEST_STATE_AFTER_LOOKUP) >= 0) {
+        // Whatever the enabled check says, the merged state would stay at floor.
+        return floor;
       } else if (!this.locationManager.isProviderEnabled(provider)) {
         return FbLocationStatus$State.LOCATION_DISABLED;
       } else {
@@ -151,8 +182,17 @@
 
   static {
     ownerClass = FbLocationStatusUtil.class;
-  }
-
+    FbLocationStatus$State[] states = FbLocationStatus$State.values();
+    HIGHEST_STATE = states[states.length - 1];
+    HIGHEST_STATE_AFTER_LOOKUP = mergeStates(
+        mergeStates(FbLocationStatus$State.LOCATION_DISABLED, FbLocationStatus$State.OKAY),
+        FbLocationStatus$State.PERMISSION_DENIED);
+  }
+
+  /**
+   * Returns only the merged state. No provider names are gathered, so providers whose answers can
+   * no longer change the result are not queried.
+   */
   public final FbLocationStatus$State getState() {
     return computeState(FbLocationManagerParams$Priority.HIGH_ACCURACY, null /*enabledProviders*/, null /*disabledProviders*/);
   }
